After a search, the saved-keyword panel disappears and only comes back when the clear icon in the search box is tapped. If the user instead deletes the keyword with the keyboard until the box is empty, the old results stay on screen and the history stays hidden. The user has to tap the clear icon anyway to get the saved keywords back. Emptying the search box in any way should return the screen to its starting state: no results, no "no data" view, and the saved keywords shown when this screen keeps history.

Today the only path back to the history panel is the click handler on `clearImg`. It hides `mViewNoData` and sets the edit text to null. It then clears `searchResultAdap` and notifies it. Finally it calls `loadSearchHistory()` when `history_type != -1`, and otherwise keeps `lin_history` gone. `getData` hides `lin_history` on every request, and its comment says outright that the panel "comes back only through the clear button". The reset is therefore tied to one button rather than to the state it is meant to express, which is an empty search box. Emptying the box with backspace, or with select-all and cut, leaves a stale result list under an empty query.

The natural trigger is the text itself. I attach a `TextWatcher` to `editPodcastSearchSearch` and react in `afterTextChanged` when the length reaches zero. I could instead duplicate the clear logic in a key listener for delete. That would miss cut, paste-over and IME-specific deletions, so I rule it out. A watcher sees every change to the text.

The reset steps move out of the anonymous click handler into a private method, `resetToHistory`. It keeps the same order: hide the no-data view, clear and notify the adapter, then load the history or keep the panel hidden. The clear button then only needs to call `setText(null)`. On Android, `setText` notifies registered text watchers even when the new text is empty, so the watcher performs the reset. If the button also called the method directly, every tap would clear the adapter twice and read the database twice. The result would be harmless but wasteful. The comment above the clear handler changes to match, and so does the comment in `getData` that names the clear button as the only way back.

The watcher is registered at the end of `onCreate`, after `searchResultAdap` is created and after `initShowHistory()` has built `historyAdapter` when history is enabled. Any callback therefore finds both objects in place. Non-empty changes are ignored. Tapping a saved keyword calls `setText` with that keyword, and typing a new query does not touch the results until the search action fires, so both behave as before.

As an example, take a screen opened with `HISTORY_TYPE_XSP`. The user searches "清晨", which `getData` stores in history, and ten rows appear. Then the user backspaces until the box is empty. Under the present lines the ten rows stay visible, `lin_history` stays gone, and nothing changes until the clear icon is tapped. Under the new lines, the last backspace empties the adapter, `loadSearchHistory()` reads the saved keywords, and the panel shows "清晨" again. With `history_type` at -1, the same backspace clears the rows and `lin_history` simply stays hidden. This matches what the clear icon does today.

Edge cases: a search that returned nothing leaves `mViewNoData` visible, and emptying the box hides it again. That matches `loadSearchHistory`, which also hides it. If a request is still in flight when the box is emptied, its response may still append rows through `onCallbackSuc`. The clear button has the same race today, and fixing it is a separate concern, so I leave it. `page` is not reset here. It does not need to be, because every new search sets `page=1` before calling `getData`.

The subclass `CommonSearchActivity` calls `super.onCreate`, so it picks up the watcher too. The method and the watcher are private to this class and use this class's fields, so nothing there stops compiling. Whether the subclass drives its own views differently still has to be checked, but it probably relies on the same layout.

A test in the Robolectric style already used for this screen should start the activity with `SEARCHHISTORYTYPE` set to `HISTORY_TYPE_XSP` and seed one keyword. It should set text into the edit box and then set it to an empty string. It should then assert three things: the result adapter is empty, the `lin_history` view is visible, and the no-data view is gone. A second case without the extra should assert that the panel stays hidden after the text is emptied.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -147,22 +149,12 @@
         searchResultAdap = new XspSearchadapter(CommonSearchXspActivity.this, refreshRecylerView.getRefreshableView());
         refreshRecylerView.setAdapter(searchResultAdap);
 
-        // Clearing the search box also empties the result list and hides the no-data view, then
-        // shows the history again when history is enabled.
+        // Clearing the search box only empties its text; the text watcher registered below then
+        // removes the results and shows the history again when history is enabled.
         findViewById(R.id.clearImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                mViewNoData.setVisibility(View.GONE);
                 editPodcastSearchSearch.setText(null);
-                searchResultAdap.clear();
-                searchResultAdap.notifyDataSetChanged();
-                if (history_type != -1) {
-                    loadSearchHistory();
-                } else {
-                    lin_history.setVisibility(View.GONE);
-                }
             }
         });
         initShowHistory();
@@ -195,6 +187,41 @@
                 return false;
             }
         });
+        // Emptying the search box by any means, the clear button or deleting the text by hand,
+        // drops the old results and brings the history panel back.
+        editPodcastSearchSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    resetToHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the shown results and the no-data view, then shows the saved keywords again when
+     * history is enabled.
+     */
+    private void resetToHistory() {
+        mViewNoData.setVisibility(View.GONE);
+        searchResultAdap.clear();
+        searchResultAdap.notifyDataSetChanged();
+        if (history_type != -1) {
+            loadSearchHistory();
+        } else {
+            lin_history.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -402,8 +429,8 @@
             DbManager.getInstance(CommonSearchXspActivity.this).getSearchHisDao()
                     .insertOrReplaceSearchHis(search, history_type);
         }
-        // The history panel is hidden while results are shown; it comes back only through the
-        // clear button.
+        // The history panel is hidden while results are shown; it comes back once the search box
+        // is emptied, by the clear button or by deleting the text.
         lin_history.setVisibility(View.GONE);
         // The adapter receives the keyword, which it can use when showing the matching rows.
         searchResultAdap.setStr(search);
